A media entry stores width and height exactly as the media store reports them, plus an `orientation` in degrees. A phone video recorded upright usually comes back as, say, 1920 wide by 1080 high with orientation 90. Every screen that sizes a thumbnail, picks a template or checks whether a clip is portrait has to remember to swap the two values itself. Nothing on the entity gives the size as it actually appears on screen. The entity should offer the on-screen width, height, aspect ratio and portrait check directly. Each screen should then get the same answer without its own rotation logic.

The entity keeps `width`, `height` and `orientation` as plain fields. The getters hand them back unchanged, and the only documentation on the size getters is the "像素" return note. `orientation` has no comment at all. Android's media store reports rotation in degrees, usually 0, 90, 180 or 270. It stores the encoded frame size, not the rotated one. So an upright phone clip probably arrives as width 1920, height 1080, orientation 90. A caller that reads `getWidth()` and `getHeight()` treats it as landscape.

The entity is built in the local video view model from cursor columns, and `SelectVideoTemplateActivity` copies `height` straight into a task entity. That is exactly where an unrotated value can leak into layout or template decisions. The gap belongs to this class: it is the one place that holds all three values together. Fixing it here means the rotation rule is written once rather than in each screen.

I want to leave the existing fields and getters alone. Callers already read `height` and `duration` as fields, and `getOriginalPath()` through the getter. Changing what `getWidth()` or `getHeight()` return would silently alter every current consumer, including the task entity copy. So the raw getters keep returning stored pixels. New methods give the on-screen view: `getDisplayWidth()`, `getDisplayHeight()`, `getDisplayAspectRatio()` and `isPortrait()`.

I also want to document on the fields that `width` and `height` are pre-rotation, so nobody mistakes them for display values. The class header gets one sentence pointing at the orientation-aware helpers.

The rotation rule needs a normalised angle first. The field is a plain `int`, so I should not assume it is always one of the four canonical values. Some sources report -90, and values such as 450 are possible if anything ever adds rotations together. `getNormalizedOrientation()` folds the value into 0..359. It takes `orientation % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. Then `isQuarterTurn()` is true for 90 or 270.

I keep these two public because a player or an image view will probably want the rotation as well, not only the swapped size. Rotations that are not right angles, like 45, leave the size unswapped. That is the only sensible choice when the stored values describe an axis-aligned frame.

Another approach would be a single method returning an int pair or an Android `Size`. But the class imports nothing from Android, only JDK types and the `NotProguard` annotation, and it is a plain `Serializable` bean. Separate int getters fit its style, and they fit callers that already read width and height one at a time.

I also considered swapping the values once, when the view model builds the entity. That would lose the stored frame size, which an encoder or a template step may still need. It would also leave any other producer of the entity inconsistent.

For the aspect ratio, a zero or negative side has to be handled. The view model sets the height and may well set the width somewhere else; that still has to be checked. It is also plausible that the media store returns 0 for a file it has not fully scanned. Dividing by zero in float arithmetic would give Infinity or NaN, and either would then spread into layout code. So `getDisplayAspectRatio()` returns 0 when either display side is not positive, and the doc says so. `isPortrait()` is false in that case too: it needs the display height to exceed the display width, and the width to be positive. A square item is not portrait.

Here are two examples. Take width 1920, height 1080, orientation 90. Today `getWidth()` gives 1920 and `getHeight()` gives 1080, so any caller concludes landscape. With the new methods, `getNormalizedOrientation()` is 90 and `isQuarterTurn()` is true. `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920, the aspect ratio is 1080/1920 = 0.5625, and `isPortrait()` is true.

Now take the same size with orientation -90. The remainder is -90, the normalised value is 270, and the result is again portrait with a ratio of 0.5625. With orientation 180, nothing is swapped: display width 1920, height 1080, ratio about 1.778, not portrait. If width is 0 and height is 1080 at orientation 0, the ratio is 0 and `isPortrait()` is false, instead of a division by zero.

Nothing existing changes behaviour. `compareTo`, every getter and setter, and the public fields all keep their meaning. The lines the view model and the activities use compile and return what they do today.

One thing to be careful about is Java serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that value. Instances passed through an Intent within one install are unaffected. Anything persisted with an older build and read back with the new one would fail to deserialize. The entity is probably only handed between screens in-process, but that is worth confirming. I deliberately do not add a `serialVersionUID` now, because choosing a value would be its own decision about compatibility.

A unit test should pin down several cases. It should check the swap at 90 and 270, no swap at 0 and 180, and folding of -90 and 450 to 270 and 90. It should check that a non-right angle such as 45 leaves the size alone. It should check a ratio of 0 when either side is zero or negative, and that a square frame is not portrait. It should also assert that `getWidth()` and `getHeight()` still return the stored values after orientation is set, so the raw getters stay raw.

@@ -2,6 +2,8 @@
  * Describes one local photo or video by its bucket, MIME type, size, dates, position and file
  * path. It is `Serializable` and has a getter and setter for most fields. The album screen reads
  * `getOriginalPath()` from a tapped item. `compareTo` sorts entities newest first by `createDate`.
+ * The display size helpers apply `orientation`, so callers get the width, height and shape that
+ * the media has on screen rather than the stored frame size.
  */
 package com.ks.videoedit.entity;
 
@@ -30,9 +32,19 @@
     public long id;
     public long length;
     public long modifiedDate;
+    /**
+     * Stored frame height in pixels, before {@link #orientation} is applied.
+     */
     public int height;
     public int bitrate;
+    /**
+     * Stored frame width in pixels, before {@link #orientation} is applied.
+     */
     public int width;
+    /**
+     * Rotation in degrees as the media store reports it, usually 0, 90, 180 or 270. A quarter
+     * turn makes {@link #getDisplayWidth()} and {@link #getDisplayHeight()} swap width and height.
+     */
     public int orientation;
     public String originalPath;
     public int position;
@@ -136,6 +148,14 @@
     }
 
     /**
+     * @return 像素, the height as shown on screen: the stored width when {@link #orientation}
+     * is a quarter turn, otherwise the stored height
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
      * @return 像素
      */
     public int getWidth() {
@@ -146,6 +166,14 @@
         this.width = width;
     }
 
+    /**
+     * @return 像素, the width as shown on screen: the stored height when {@link #orientation}
+     * is a quarter turn, otherwise the stored width
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -155,6 +183,23 @@
     }
 
     /**
+     * @return {@link #orientation} folded into 0..359, so -90 gives 270 and 450 gives 90
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * @return true when the media is turned by 90 or 270 degrees, so that width and height
+     * swap on screen
+     */
+    public boolean isQuarterTurn() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * @return 媒体文件的绝对地址
      */
     public String getOriginalPath() {
@@ -188,4 +233,25 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * @return display width divided by display height, or 0 when either side is not known
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * @return true when the media is taller than it is wide on screen; false for square media
+     * and when the size is not known
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        return displayWidth > 0 && getDisplayHeight() > displayWidth;
+    }
 }
